The play list tests look at a single round of posters and stop just after it starts over. Nothing checks that the second round runs like the first. Nothing checks that playing goes on when a pushed message reloads a list that still has posters, or that pushed product and notice messages leave each poster its full time. The preloading page is also only checked the moment it appears. A box plays unattended for hours, so please cover these longer stretches, and keep every check on order, duration and texts that exists today.

The first test follows the play list by hand. It notes poster 1 with the current uptime, pumps 70 steps of 500 ms, notes each new poster id, and then compares the ids and the rounded durations in two separate assertions. That is a good way to observe the list, but it is written inside one test with a fixed length, so no other test can use it without copying the loop.

The length is also the gap. 70 steps are 35 seconds, and the expected round of 15, 8 and 10 seconds takes 33. The test therefore sees poster 1 come back and ends about two seconds into its second turn. If the list started over correctly but then skipped poster 3, or gave poster 1 a shorter second turn, the ids would still be 1, 3, 17, 1 and the three checked durations would still be right.

I move the observation into a helper, `turns`, that takes the number of seconds to watch and returns the turns that have ended, each as a poster id with its rounded seconds. The expected round becomes one value, `round`, so the tests compare whole turns and a failure shows which poster had which duration. The rounding stays as it is: half a second is added before dividing, which suits a 500 ms sampling step. A measured 15,300 ms still gives 15, and 8,400 ms still gives 8.

The obvious shortcut is to lengthen the loop in the existing test, but I don't want that. Its last assertion reads the texts on screen when the watching stops, and those probably depend on how far into a template the box is. So that test keeps its 35 seconds and its text check. Because `turns` returns only ended turns, the poster under way is no longer in the list, and I check it with `playing()` instead. The old expectation that the fourth turn is poster 1 is thus kept: 35 seconds give the three ended turns 1 to 15, 3 to 8 and 17 to 10, and poster 1 on screen.

For the second round I watch 75 seconds. Two rounds take 66, which leaves some slack for sampling and page changes, and a seventh turn would not end before second 81. The result has to be exactly `round + round`. If poster 3 were skipped the second time, the present lines would still pass, while the new comparison would find 17 where it expects 3 in fifth place.

Some messages have to arrive in the middle of a turn, so `turns` gets an optional `during` block, which runs after the first start is noted and before the sampling begins. Pumping five seconds and pushing 4 and 5 inside it keeps those seconds in poster 1's measured time, so it must still come out as 15. If a message restarted the template's clock, it would come out at roughly 20. Calling `turns` only after the pushes would start the measurement too late to show that. The window there is 30 seconds, since the block has already used at least five. I expect these two messages to refresh only the products and the notice, but that still has to be confirmed by running the test.

A pushed 3 needs a softer expectation when posters remain. The existing test with that message waits for the preloading page, so it says nothing about a list that goes on. I push it at second 20, while poster 3 is on, and wait until a poster is playing. The app may continue from where it is or begin again at poster 1, and I see no reason to fix that choice in a test. Watching 50 seconds covers both: continuing ends all three turns within about 28 seconds, starting over within about 33. The ids seen must be exactly 1, 3 and 17, so a poster that should stay out also fails the test.

The preloading page is so far checked as soon as it shows up. The poster it replaces is the first one, with a turn of 15 seconds, and if its timer survived the change it could bring a poster back later. Pumping another 20 seconds goes past that moment, and then the page must still be there and `playing()` must still be null.

One limit remains in the sampling: a poster that is replaced by itself looks like one long turn, because only a change of id is noted. With three different posters that does not hide anything here, since an unexpected restart shows up as a wrong duration. `turns` also needs a poster on screen when it is called, which is why the reload test waits for one first.

@@ -15,6 +15,9 @@
 
 class PlayListTest : TvTest() {
 
+    /** One round of the play list: each poster's id to the seconds it is shown. */
+    private val round = listOf(1 to 15L, 3 to 8L, 17 to 10L)
+
     /** Home, bind the box, MENU on the My tab: the play list starts with its first poster. */
     private fun play(): PlayActivity {
         home()
@@ -22,6 +25,17 @@
         bind()
         tv.key("MENU")
         return reach<PlayActivity>().also { tv.until { playing() == 1 } }
+    }
+
+    /** The turns ended until [seconds] after [during], as in [round]; the first one is counted from the call. */
+    private fun turns(seconds: Int, during: () -> Unit = {}): List<Pair<Int, Long>> {
+        val starts = mutableListOf(playing()!! to SystemClock.uptimeMillis())
+        during()
+        repeat(seconds * 2) {
+            tv.pump(500)
+            playing()?.takeIf { it != starts.last().first }?.let { starts.add(it to SystemClock.uptimeMillis()) }
+        }
+        return starts.zipWithNext { a, b -> a.first to (b.second - a.second + 500) / 1000 }
     }
 
     private fun fragments() = (tv.activity as PlayActivity).supportFragmentManager.fragments
@@ -32,15 +46,16 @@
     @Test
     fun playListPlaysTheUnexpiredPostersInTurn() {
         play()
-        val turns = mutableListOf(1 to SystemClock.uptimeMillis())
-        repeat(70) {
-            tv.pump(500)
-            playing()?.takeIf { it != turns.last().first }?.let { turns.add(it to SystemClock.uptimeMillis()) }
-        }
-        assertEquals(listOf(1, 3, 17, 1), turns.map { it.first }.take(4))
-        val shown = turns.zipWithNext { a, b -> (b.second - a.second + 500) / 1000 }
-        assertEquals(listOf(15L, 8L, 10L), shown.take(3))
+        assertEquals(round, turns(35))
+        assertEquals(1, playing())
         assertTrue(tv.texts.containsAll(listOf("柠檬红茶", "今日全场饮品第二杯半价！")))
+    }
+
+    /** The second round has the same posters for the same time as the first. */
+    @Test
+    fun playListPlaysTheNextRoundLikeTheFirst() {
+        play()
+        assertEquals(round + round, turns(75))
     }
 
     @Test
@@ -51,6 +66,21 @@
         tv.until { fragments().any { it is PreloadingFragment } }
         assertEquals(null, playing())
         assertEquals("蜗牛便利店(文三路店)", view<TextView>(R.id.tv_preloading_shop_name).text)
+        // Past the end of the turn that was cut off: no poster comes back.
+        tv.pump(20_000)
+        assertTrue(fragments().any { it is PreloadingFragment })
+        assertEquals(null, playing())
+    }
+
+    /** Pushed 3 with posters left: the play list goes on with all of them, wherever it resumes. */
+    @Test
+    fun playListGoesOnAfterAReload() {
+        play()
+        tv.pump(20_000)
+        assertEquals(3, playing())
+        tv.push("""{"type":3}""")
+        tv.until { playing() != null }
+        assertEquals(setOf(1, 3, 17), turns(50).map { it.first }.toSet())
     }
 
     /** Pushed: 4 reloads the hot products, 5 the notice (hidden once the shop turns it off), 2 logs out. */
@@ -68,6 +98,18 @@
         reach<HomeActivity>()
     }
 
+    /** Pushed 4 and 5 in the middle of a turn neither cut it short nor start it again. */
+    @Test
+    fun pushedProductsAndNoticeLeaveThePostersTheirTurns() {
+        play()
+        val shown = turns(30) {
+            tv.pump(5_000)
+            tv.push("""{"type":4}""")
+            tv.push("""{"type":5}""")
+        }
+        assertEquals(round, shown)
+    }
+
     /** The server's messages are polled every 10 minutes, also after a pushed 5: 2 logs out. */
     @Test
     fun playListPollsTheServersMessages() {
